The interstitial test only covers an ad that is tapped before it is closed, so the "closed" report for an ad dismissed without a tap is never checked. The test should also show and close a second ad without tapping it, and expect a plain close.

Today tapAndDismissTheShownAd always clicks the first child of the dialog's content view before dismissing it. The interstitial test therefore only ever reaches the "closed after a click" branch of Host.onClosed. The comment on onClosed itself separates the tapped case from the other one, and the host records a plain "closed" when the provider comes back null. Nothing pins that second path down. If the interstitial provider kept the clicked state from a previous ad, or always passed itself back on close, no test would notice.

I want to dismiss without tapping while keeping the helper's existing behaviour. I move the body into a new dismissTheShownAd(boolean tapFirst) that only performs the click when asked. tapAndDismissTheShownAd becomes a one-line call with true, so the AppLovin rewarded test, which also uses it, keeps its exact behaviour. I prefer this to copying the looper drain and dialog lookup into the test. That would repeat the comment about draining the main looper and let the two copies drift apart.

In the interstitial test, after the first tapped ad, I cache again on the same instance and wait for "loaded". Then I show and dismiss without a tap, and expect exactly "shown" then "closed". waitForEvents checks the whole list, so a stray "clicked" or a "closed after a click" fails the test. The second round runs before goOffline, so the cache request still succeeds. Caching again is needed because a shown ad is probably consumed. This also checks that the instance can cache and show a second time, and that the click flag from the first ad does not carry over to the second.

With the present lines, the sequence after show is "shown", "clicked", "closed after a click", and that stays. With the new lines, the extra round expects "loaded", then "shown", "closed". If the provider wrongly remembered the earlier click, the list would read "shown", "closed after a click" and the assertion would fail.

@@ -113,10 +113,18 @@
 
     private static void tapAndDismissTheShownAd()
     {
+        dismissTheShownAd(true);
+    }
+
+    private static void dismissTheShownAd(boolean tapFirst)
+    {
         // Still drains the main looper once, so the ad's dialog exists before it is read.
         waitFor(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (tapFirst)
+        {
+            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
         dialog.dismiss();
     }
 
@@ -211,6 +219,14 @@
         tapAndDismissTheShownAd();
         waitForEvents("shown", "clicked", "closed after a click");
 
+        // A second ad closed without a tap must report a plain close, so the earlier click does
+        // not carry over.
+        interstitial.cacheAd();
+        waitForEvents("loaded");
+        interstitial.show();
+        dismissTheShownAd(false);
+        waitForEvents("shown", "closed");
+
         goOffline();
         // Another key with no placement, cached offline, must fail with the base error code.
         interstitial("otherKey", "{}").cacheAd();
